In the Google sign-in callback, onError repeats the code that hides the loading views in both branches, and reads the id token twice through a local that shadows the account field. State the retry and the failure report once each, with identical behaviour, so later changes cannot drift apart.

onError has two real outcomes: sign in again with the Google id token, or give up, hide the loading views and show a toast. The present shape hides that. The give-up outcome exists twice, once for a non-null value and once in the else branch, and the copies differ only in the toast text. Whoever adds another view to hide has to remember both. The retry part copies this.account into a local also called account, which gains nothing since the field is already final, and then calls getIdToken once for the check and again for the argument, split awkwardly across two lines.

I keep the value != null test around the retry, because value.equals depends on it, and close that block straight after the retry. The hiding and the toast then follow once for every path that has not returned. For the token I hold the string itself in idToken, so the value that is checked is plainly the value that is sent. Putting the literals first in the equals calls would make the outer test unnecessary, but it would re-indent the whole method for little gain. A helper that only hides the views would still leave two calls and two toasts.

The toast text needs some care, because makeText has separate overloads for a resource id and for a CharSequence. I pick the text with getText on activity.getContext(), the same context the toast uses, rather than getString, so any styling in the resource survives. The early return has to stay, otherwise the views would vanish while the retry is running.

With "USER_NOT_REGISTERED" and id token "abc", both forms call signInWithGoogle with "abc" and return without a toast. With the same error and a null token, both hide the two views and toast "USER_NOT_REGISTERED". With a null value, both hide the views and toast server_error. A test should pin down those three cases, plus an unrelated error that must not trigger a retry even when a token is present.

@@ -57,23 +57,21 @@
     if (value != null) {
       if (value.equals("USER_NOT_REGISTERED") || value.equals("USER_ALREADY_REGISTERED_BY_OAUTH")) {
         // rieffettuo la signIn con l'id token dell'account Google
-        final GoogleSignInAccount account = this.account;
-        if (account.getIdToken() != null) {
-          activity.userController.signInWithGoogle(account
-              .getIdToken(), new GoogleTokenRetryCallback(this));
+        final String idToken = account.getIdToken();
+        if (idToken != null) {
+          activity.userController.signInWithGoogle(idToken, new GoogleTokenRetryCallback(this));
           // Returning here keeps the loading views visible while the retry runs;
           // GoogleTokenRetryCallback hides them when it answers.
           return;
         }
       }
-      // Any other error, or no id token to retry with, hides the loading views and shows it.
-      activity.loadingView.setVisibility(View.GONE);
-      activity.progressContainer.setVisibility(View.GONE);
-      Toast.makeText(activity.getContext(), value, Toast.LENGTH_LONG).show();
-    } else {
-      activity.loadingView.setVisibility(View.GONE);
-      activity.progressContainer.setVisibility(View.GONE);
-      Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
     }
+    // Any other error, or no id token to retry with, hides the loading views and shows the
+    // server message, or the generic server_error string when the message is null.
+    activity.loadingView.setVisibility(View.GONE);
+    activity.progressContainer.setVisibility(View.GONE);
+    final CharSequence message =
+        value != null ? value : activity.getContext().getText(R.string.server_error);
+    Toast.makeText(activity.getContext(), message, Toast.LENGTH_LONG).show();
   }
 }
